When a main-line route detail result comes back for a different line than the vehicle this callback was created for, the callback still updates that line's boarding and alert views, styled with this vehicle's information. Results for another line should leave the views alone.

Today `onResult` builds every view tag from `result.getHzLineUid()`, but it hands `vehicleInfo` to `activity.setStationNoticeBtnStyle`. Nothing checks that the two refer to the same line. The log line already prints the result's uid next to `vehicleInfo.getHzLineUid()`, which suggests the two were expected to agree. If a detail for line "A1" reaches the listener built for a vehicle on line "B2", the lookup finds the views tagged "A1_main_up_txt" and "A1_main_alert_txt". Their visibility is then driven by that result's data type, and the alert views are styled from B2's vehicle information. That is a wrong pairing, and it can overwrite A1's views with another vehicle's notice state. The caller builds one listener per entry and feeds it the matching detail, so this mostly bites when a response and its entry drift apart.

I will compare the two uids before any view lookup. If they differ, I log it and return without touching the views. An alternative is to build the tags from `vehicleInfo` instead, but that would just as wrongly apply a foreign result's data type to this vehicle's views. Skipping the mismatched result is the only choice that never mixes two lines. I keep the check after `activity.setValue()` so that call still happens for every non-empty result, as it does now.

The uid type is not known here. Both sides go through `String.valueOf`, so the comparison works whether the uid is a string or a boxed number. A null uid becomes "null", which is exactly what the existing string concatenation already puts into the tag, so matching tags stay identical. If `vehicleInfo` is null, the new comparison throws inside the try block before any view is changed. That is the same visible outcome as today, where the log line throws before any `setVisibility` call. The file header comment needs one sentence about mismatched results being ignored.

With the result uid "A1" and the vehicle uid "B2", the views tagged with A1 are updated and styled today. After the fix, only a mismatch message is logged and the views keep their state. With matching uids "A1" and "A1", behaviour is unchanged. A test should cover both cases and check that `setValue` still runs on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Callback for a main-line route detail result that updates the confirm-boarding and alert text
  * views inside the activity's step layout. Views are looked up by tag, built from the result's
- * line uid plus a fixed suffix, so the step layout must already hold views tagged that way. The
- * boarding text is shown only when the data type is 0. Both alert views are hidden first, then
- * handed to the activity's styling method for data type 0.
+ * line uid plus a fixed suffix, so the step layout must already hold views tagged that way. A
+ * result whose line uid differs from the vehicle's line uid is ignored after setValue, leaving
+ * the views untouched. The boarding text is shown only when the data type is 0. Both alert
+ * views are hidden first, then handed to the activity's styling method for data type 0.
  */
 package com.bravavex.app.ui.routeset.plan;
 
@@ -40,10 +41,18 @@
 		activity.setValue();
 		
 		try {
+			String lineUid = String.valueOf(result.getHzLineUid());
+			String vehicleLineUid = String.valueOf(vehicleInfo.getHzLineUid());
+			// 返回结果与当前车辆线路不一致时，不更新视图
+			if (!lineUid.equals(vehicleLineUid)) {
+				LogUtil.info("RoutePlanDetailActivity1", "主线路返回线路不一致：" + lineUid + "   " + vehicleLineUid);
+				return;
+			}
+			
 			// A missing tag yields null, and each view is null-checked on its own before use.
-			TextView upTxtView = (TextView) activity.stepLayout.findViewWithTag(result.getHzLineUid() + "_main_up_txt");
-			TextView alertTxtView = (TextView) activity.stepLayout.findViewWithTag(result.getHzLineUid() + "_main_alert_txt");
-			TextView alertTxtExistView = (TextView) activity.stepLayout.findViewWithTag(result.getHzLineUid() + "_main_alert_exist_txt");
+			TextView upTxtView = (TextView) activity.stepLayout.findViewWithTag(lineUid + "_main_up_txt");
+			TextView alertTxtView = (TextView) activity.stepLayout.findViewWithTag(lineUid + "_main_alert_txt");
+			TextView alertTxtExistView = (TextView) activity.stepLayout.findViewWithTag(lineUid + "_main_alert_exist_txt");
 			
 			LogUtil.info("RoutePlanDetailActivity1", "主线路返回：" + result.getHzLineUid() + "_main_up_txt" + "   " + (upTxtView == null) + "   " + vehicleInfo.getHzLineUid());
 
